The venue map only shows a pin. When users find a venue there, they have no way to get directions to it. Tapping the marker does nothing, so they have to copy the location into another app by hand. Tapping the venue marker should offer to open the location in an installed map or navigation app. Before handing off, it should show the venue's latitude and longitude. If no app on the device can handle the location, the user should get a short message instead of a crash. Nothing else about the map view should change.

Today the activity builds a single `OverlayItem` at the coordinates taken from `VenuesDetails.latitude` and `VenuesDetails.longitude`. It wraps the item in a plain `ItemizedOverlay` and centres the map on that point at zoom 12. The item gets empty title and snippet strings, and the overlay is the stock class. A tap on the marker therefore goes to the base overlay's default handling, and nothing the user can see happens. The screen answers "where is it" but not "how do I get there", which is the next thing someone looking up a venue wants.

The natural hook is the overlay itself. The Baidu `ItemizedOverlay` calls `onTap(int index)` when one of its items is hit. Subclassing it is the intended way to react to a marker tap. I'll add a small private inner class that extends `ItemizedOverlay<OverlayItem>` and passes the drawable and map view to the super constructor. Its `onTap` will open a confirmation dialog and return true so the tap counts as consumed. It is a non-static inner class on purpose, because it needs the activity's methods and context. `initViews` keeps everything else as it is and only constructs this subclass instead of the raw class. The field keeps its declared type `ItemizedOverlay`, so `addItem`, the overlay list and `refresh` behave as before.

Another option is to add a separate button in the layout, handled through the existing `onClick` switch on view ids. But I don't know the layout's ids beyond `back_but` and `mapsView`, and the marker is the object the user is already looking at. Tapping it is the more direct gesture. A Baidu popup overlay bubble is also possible, but it needs a custom view and layout resources. A standard `AlertDialog` needs neither and fits how the rest of the app probably talks to users.

The dialog reuses the screen's existing title text, the escaped string for "venue location" that `setTitleText` already uses. Its message lists the latitude and longitude, and it has two buttons: navigate and cancel. Cancel needs no listener. Navigate calls a second helper that builds an `Intent.ACTION_VIEW` with a `geo:` URI and starts it. Asking first matters: leaving the app is a bigger step than a tap suggests, and the coordinates in the message let the user check the location before the hand-off.

For the URI I join the doubles with plain string concatenation rather than `String.format`. Concatenation of a double goes through `Double.toString`, which always writes a dot. `String.format` follows the default locale and would give `39,915` on a German or French device, which breaks the comma-separated `geo:` syntax. The query repeats the coordinates after `?q=`, so receiving apps also drop a pin there rather than only panning. With `latitude` 39.915 and `longitude` 116.404, the URI is `geo:39.915,116.404?q=39.915,116.404`. Under the current code, the same values only put a marker at microdegrees 39915000 and 116404000, and tapping it does nothing.

`startActivity` throws `ActivityNotFoundException` when nothing is installed that handles `geo:` URIs. That is plausible on stripped-down devices and some emulators. I catch it and show a short `Toast` saying no usable map app was found. I could check `resolveActivity` beforehand instead, but the try/catch covers the same case with less code. It also handles an app that disappears between the check and the launch.

The dialog has a lifetime problem. If the user rotates the device or leaves while it is open, the activity is destroyed with a window still attached. Android then logs a leaked window and, on some versions, complains louder. I'll keep the dialog in a field and dismiss it in `onDestroy` if it is showing. I'll do this before the existing comment about destroying the MapView ahead of the manager, so the existing order of `mapView.destroy()` and `mapManager.destroy()` stays untouched and that comment stays true. The field also lets `onTap` ignore a second tap while a dialog is already up, so the user can't stack two identical dialogs.

There is a coordinate-system caveat. The values in `VenuesDetails` are probably in Baidu's own coordinate system, because they are placed straight onto a Baidu map. A receiving app that uses a different datum may show the point shifted somewhat. Converting here would need Baidu's conversion utilities and would change what the values mean. For a "get me roughly there, then navigate" hand-off, the raw values are acceptable, and an app built on the same SDK will read them correctly. I'll leave conversion out and keep this in mind if users notice the offset.

All user-facing strings follow the file's convention of `\u` escapes, as the title text does. Comments above new methods follow the short Chinese headers the file already uses. The class Javadoc currently says the activity just shows a single marker. I'll extend it so it mentions that tapping the marker offers navigation in another app. Otherwise the comment would understate what the class now does.

Callers don't change. `VenuesDetails` still starts this activity with a plain `Intent` and no extras. The activity still reads the same static fields, which are probably doubles given the `* 1E6` conversion. Back navigation through `back_but`, the lifecycle pairing of `onPause`/`onResume`, and the initial centre and zoom are all unchanged. The only new behaviour appears when the user actually taps the marker.

Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The overlay's generic parameter uses `OverlayItem`, which is already imported.

A test should confirm these behaviours:
- A tap on item 0 opens exactly one dialog, and a second tap while it is open leaves it as the only dialog.
- Choosing navigate fires an `ACTION_VIEW` intent whose data is `geo:39.915,116.404?q=39.915,116.404` for the example values, including under a locale that uses a decimal comma.
- With no handler installed, the activity shows the toast and survives.
- Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -1,8 +1,14 @@
 package com.garletra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -13,6 +19,7 @@
 
 /**
  * Shows a single marker at the coordinates held in VenuesDetails.
+ * Tapping the marker offers to open the venue in an external map app for navigation.
  */
 public class MapActivity extends BaseActivity
 {
@@ -23,6 +30,8 @@
 	private OverlayItem overlayItem;
 	private ItemizedOverlay itemizedOverlay;
 	private MapController mapController ;
+	// Kept so it can be dismissed when the activity goes away.
+	private AlertDialog navigationDialog;
 	
 	// 控件初始化
 	private void initViews()
@@ -36,7 +45,8 @@
 	    marker = getResources().getDrawable(R.drawable.icon_gcoding_a); 
 	    overlayItem = new OverlayItem(geoPoint, "", ""); 
 	    overlayItem.setMarker(marker); 
-	    itemizedOverlay = new ItemizedOverlay(marker, mapView); 
+	    // The venue overlay reacts to taps on the marker with a navigation prompt.
+	    itemizedOverlay = new VenueOverlay(marker, mapView); 
 	    itemizedOverlay.addItem(overlayItem); 
 	    // Cleared first so only this one marker is shown.
 	    mapView.getOverlays().clear(); 
@@ -47,6 +57,41 @@
 	    mapController.setCenter(geoPoint);   
 	    // 设置地图的放大级别
 	    mapController.setZoom(12);  
+	}
+	// 弹出导航对话框
+	private void showNavigationDialog()
+	{
+		if (navigationDialog != null && navigationDialog.isShowing())
+			return;
+		String message = "\u7eac\u5ea6: " + VenuesDetails.latitude + "\n\u7ecf\u5ea6: " + VenuesDetails.longitude;
+		navigationDialog = new AlertDialog.Builder(this)
+			.setTitle("\u573a\u9986\u4f4d\u7f6e")
+			.setMessage(message)
+			.setPositiveButton("\u5bfc\u822a", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openExternalMap();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		navigationDialog.show();
+	}
+	// 调用外部地图应用
+	private void openExternalMap()
+	{
+		// Concatenating a double is locale independent, so the URI always uses a dot as decimal separator.
+		String coordinates = VenuesDetails.latitude + "," + VenuesDetails.longitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "\u672a\u627e\u5230\u53ef\u7528\u7684\u5730\u56fe\u5e94\u7528", Toast.LENGTH_SHORT).show();
+		}
 	}
 	// 实现点击事件
 	public void onClick(View v)
@@ -72,6 +117,12 @@
 	@Override
     protected void onDestroy()
     { 
+        // An open navigation dialog would otherwise leak its window.
+        if(navigationDialog != null && navigationDialog.isShowing())
+        {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
         // The MapView is destroyed before the manager. Nulling the manager keeps the null checks
         // in onPause and onResume meaningful.
         mapView.destroy();   
@@ -101,4 +152,18 @@
             mapManager.start();   
         super.onResume();
     }
+	// 场馆标记图层，点击标记时弹出导航对话框
+	private class VenueOverlay extends ItemizedOverlay<OverlayItem>
+	{
+		public VenueOverlay(Drawable drawable, MapView view)
+		{
+			super(drawable, view);
+		}
+		@Override
+		protected boolean onTap(int index)
+		{
+			showNavigationDialog();
+			return true;
+		}
+	}
 }
